Several helpers fail in unhelpful ways. The web clipping test page ping counts as done before the request is even tried. If the first attempt fails, for example while the server is still starting, it is never tried again, and a failed attempt leaves the connection open.

A URL without a host, such as a file: URL, passes getBaseUrl and yields a meaningless base like "file:///" instead of an error.

When a render request does not belong to a reformlet portlet, the parameter and data source lookups fail with a bare ClassCastException or NullPointerException that has no message. These should fail with messages that say what went wrong.

I start with pingWebClipTestPage. It sets sWebClipPinged to true right after the early-return check and before it opens any connection. If openConnection, the timeouts or getResponseCode throw, the method wraps the failure in a ReformletException with "FailerOpenUrl". From then on every later call returns at once, because the flag is already set. The ping exists to make sure the web page data source finds its server started. A first attempt that fails is the case where a second attempt matters most, and today that second attempt can never happen.

The same block also calls connection.disconnect() only on the success path. When getResponseCode throws, the connection object is dropped without being disconnected.

For the ping I move the assignment of sWebClipPinged to just after getResponseCode returns. A server that answers with any status counts as reached, and only a failure to get a response leaves the flag false. I declare the connection before the try and disconnect it in a finally block, so both paths release it. The exception, its key and the url it carries stay exactly as they are. The info log still fires only when output is true.

I considered setting the flag only for a 2xx status. I reject that: the method is about starting the server, and an error page still proves the server answers. I also keep the method's one-attempt-per-call shape rather than adding retries, and I update its comment to say that a failed request is tried again on the next call.

There is a concurrency edge. Two requests arriving together can both send the ping, and that race exists today as well. A duplicate ping costs one extra HTTP request, so I do not add locking.

getBaseUrl builds "scheme://host[:port]/" from java.net.URL without checking that a host exists. For "file:/tmp/page.html", getProtocol gives "file", getHost gives an empty string and getPort gives -1, so today the method returns "file:///". Any caller that resolves relative links against that gets nonsense and no error. Inside the try I throw an IllegalArgumentException that names the url when getHost is null or empty. The existing catch wraps it in the same ReformletException(e, "FailerOpenUrl", url) that a malformed URL already produces, so callers see one failure type for both cases. For an http URL with a host and port 8080 nothing changes: the result is still the scheme, host, ":8080" and a trailing slash. The web page utility passes the request URL of a servlet request, which always has a host, so it is unaffected.

getActiveDataSource and getParameterMap both cast request.getPortletDefinition() straight to ReformletPortlet. If the definition is some other portlet type, the cast throws a ClassCastException whose message is, at best, a class name. If it is null, the cast succeeds and getDefinition() throws a NullPointerException with no text.

I add one private helper that both methods call. It throws a NullPointerException saying the request has no portlet definition, or a ClassCastException naming the actual class and saying it is not a reformlet portlet. I keep those two exception types on purpose: callers such as the filter bridge and the search filter helper probably do not catch either, but swapping in a different unchecked type would change behaviour that does not need changing. A checked ReformletException would need a message key, and I have no existing key that fits. The helper is private, so no public signature moves. The NullPointerException covers only a null portlet definition, not a null request.

A test should pin the following. A ping against an unreachable URL throws, and a second call throws again instead of returning silently. A ping that gets a response is not repeated. getBaseUrl on a hostless file URL throws ReformletException, while an http URL with a port still returns its prefix. getParameterMap with a foreign portlet definition throws a ClassCastException whose message contains that class name.

@@ -224,6 +224,8 @@
     try
     {
       URL u = new URL(url);
+      if (u.getHost() == null || u.getHost().length() == 0)
+        throw new IllegalArgumentException("No host in URL " + url);
       SimpleStringBuffer buffer = new SimpleStringBuffer(64);
       buffer.append(u.getProtocol()).append("://").append(u.getHost());
       if (u.getPort() != -1)
@@ -291,27 +293,33 @@
   /**
    * Requests the web clipping test page of this server once, so the web
    * page data source finds its server started; the outcome is logged.
+   * A request that gets no response is tried again on the next call.
    */
   public static void pingWebClipTestPage(HttpServletRequest request, boolean output)
     throws ReformletException
   {
     if (request == null || sWebClipPinged)
       return;
-    sWebClipPinged = true;
     String url = getServletUrl(request);
+    HttpURLConnection connection = null;
     try
     {
-      HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+      connection = (HttpURLConnection) new URL(url).openConnection();
       connection.setConnectTimeout(5000);
       connection.setReadTimeout(5000);
       int status = connection.getResponseCode();
-      connection.disconnect();
+      sWebClipPinged = true;
       if (output)
         LogManager.info("Web clipping test page " + url + ": HTTP " + status);
     }
     catch (Exception e)
     {
       throw new ReformletException(e, "FailerOpenUrl", url);
+    }
+    finally
+    {
+      if (connection != null)
+        connection.disconnect();
     }
   }
 
@@ -323,8 +331,22 @@
                                                          PortletRenderRequest request)
     throws ReformletException
   {
-    ReformletPortlet portlet = (ReformletPortlet) request.getPortletDefinition();
+    ReformletPortlet portlet = getReformletPortlet(request);
     return portlet.getDefinition().getData().getDataSource(po);
+  }
+
+  /**
+   * The reformlet portlet that the request is rendered for.
+   */
+  private static ReformletPortlet getReformletPortlet(PortletRenderRequest request)
+  {
+    Object portlet = request.getPortletDefinition();
+    if (portlet == null)
+      throw new NullPointerException("The portlet render request has no portlet definition");
+    if (!(portlet instanceof ReformletPortlet))
+      throw new ClassCastException("The portlet definition of the request is a "
+        + portlet.getClass().getName() + ", not a reformlet portlet");
+    return (ReformletPortlet) portlet;
   }
 
   /**
@@ -338,8 +360,7 @@
     throws ReformletException
   {
     Map map = new HashMap();
-    ReformletDefinition definition =
-      ((ReformletPortlet) request.getPortletDefinition()).getDefinition();
+    ReformletDefinition definition = getReformletPortlet(request).getDefinition();
     List parameters = definition.getParameterDefinitions();
     for (int i = 0; i < parameters.size(); i++)
     {
